The level-select screen always assumes ten rows of two levels. The arrows stop at row 9, the index line jumps to any of its ten rows, and the starting row comes straight from the saved level. If the configured map list is shorter than 20 levels, the player can page onto cards for levels that do not exist. If it is longer, a saved level can place the screen on a row past 9. Navigation should stop at the last row that actually holds configured levels, still never going past 9. The arrows should match that limit.

Today the row is held in `lineIndex`, and every upper bound on it is the literal 9. In `init`, `lineIndex` is `levelIndex/2`, and the right arrow is hidden only when that equals 9. The 1325 handler clamps with `Math.min(9, lineIndex+1)`. Both arrow handlers show the right arrow while `lineIndex < 9`. The 1350–1359 handler accepts any of its ten rows and hides the right arrow only at row 9. None of this looks at `GameConfig.instance().maps`, even though `init` already clamps `levelIndex` against `maps.size() - 1`. The screen knows how many maps exist, but the paging logic ignores it.

Two concrete cases show the problem. With 12 maps and a saved `lastPlayedLevel` of 11, the current code gives `lineIndex` 5 and leaves the right arrow visible. Pressing it moves to row 6, and `showLevelInfo` asks the cards for levels 12 and 13, which are past the config. With 30 maps and a saved level of 25, the clamp leaves `levelIndex` at 25, so `lineIndex` becomes 12. That lies outside the 0..9 range the field comment promises, and both arrows stay visible. It also sits beyond anything the index line or the 1300–1319 card commands cover.

I want one place that answers "what is the last row?". I will add a private helper that computes `(maps.size() - 1) / 2` and caps it at 9. With 20 maps that gives 9, so today's behaviour is unchanged. With 12 maps it gives 5, and with 30 it gives 9. An empty list gives `(-1)/2`, which is 0 under Java's integer division, so no lower clamp is needed. The cap at 9 stays because the index line's commands end at 1359 and the card commands at 1319. Letting rows go past 9 would need changes in those components, which probably assume ten rows and is a separate job.

I considered hiding the arrows from inside `displayLeftBtn`/`displayRightBtn`. Those methods are public and simply obey their argument, and callers may rely on that. So I leave them alone and only change the conditions passed to them. Another option was a single "refresh arrows" method for all three places. But `init` deliberately only hides arrows and never calls the show path, which also resets both frame sequences. Keeping each call site's shape and swapping 9 for the helper keeps that behaviour exactly.

The concrete changes are as follows. `init` caps `lineIndex` at the last row and hides the right arrow when `lineIndex >= getLastLineIndex()`. The right-arrow handler clamps to the last row. Both arrow handlers show the right arrow only below it. The 1350–1359 loop ignores a row above the last one and uses the new bound for the right arrow. An ignored row also no longer reaches the listener. For a 20-map config that never happens, because the last row is 9. The comments on `lineIndex`, on the arrow block in `init` and on the right-arrow branch mention 9 as the limit, so they need rewording.

After the fix, the 12-map case starts on row 5 with the right arrow hidden, and a 1356 command from the index line changes nothing. In the 30-map case, `lineIndex` becomes 9 and the right arrow is hidden. In both cases the left arrow behaves as before.

An odd map count leaves one gap. With 13 maps the last row is 6, and its right card refers to level 13. How `LevelCard.setLevelInfo` treats a level past the config still has to be checked. Hiding that card would interfere with `showLevelInfoRoot`, which re-shows every INFO-tagged node, so it stays outside this change. The index line probably still draws all ten row buttons; the screen now just refuses the ones it cannot show.

A test should use a short map list, for example 12 entries, and a saved level of 11. It should assert that the right arrow is hidden after `init`, that a 1325 event leaves the row at 5, and that a 1356 event does not move it. A second case with 20 maps should confirm that row 9 is still reachable and still hides the right arrow.

@@ -93,8 +93,8 @@
      */
     private int levelIndex = -1;
     /**
-     * Row of two levels currently on the cards, kept in 0..9 by the navigation code, so row r
-     * shows levels 2r and 2r+1.
+     * Row of two levels currently on the cards, kept between 0 and getLastLineIndex() (never above
+     * 9) by the navigation code, so row r shows levels 2r and 2r+1.
      */
     private int lineIndex = 0;
     
@@ -172,8 +172,9 @@
     	if(levelIndex > GameConfig.instance().maps.size() - 1)
     		levelIndex = GameConfig.instance().maps.size() - 1;
     	
-    	// Integer division picks the row holding the level, e.g. level 7 gives row 3.
-    	lineIndex = levelIndex/2;    	
+    	// Integer division picks the row holding the level, e.g. level 7 gives row 3; the row is
+    	// capped at the last row the screen can page to.
+    	lineIndex = Math.min(levelIndex/2, getLastLineIndex());
     	// Every button is registered here so cycle and the fallback in handleEvent reach it; the
     	// group must exist before any addButton call.
     	screen_btnGroup = new XButtonGroup();
@@ -252,11 +253,11 @@
         btnRight.setTag(INFO);
         root.addChild(btnRight);
         
-        // Arrow visibility mirrors the row limits 0 and 9 used in actionPerformed.
+        // Arrow visibility mirrors the row limits 0 and getLastLineIndex() used in actionPerformed.
         if(lineIndex == 0){
         	displayLeftBtn(false);
         }
-        if(lineIndex == 9){
+        if(lineIndex >= getLastLineIndex()){
         	displayRightBtn(false);
         }
         
@@ -529,6 +530,16 @@
     	}
     }
     /**
+     * Last row that holds at least one configured level, e.g. 20 maps give row 9 and 12 maps give
+     * row 5; never above 9, the last row the index line and the card commands cover.
+     */
+    private int getLastLineIndex() {
+    	int last = (GameConfig.instance().maps.size() - 1) / 2;
+    	if (last > 9)
+    		last = 9;
+    	return last;
+    }
+    /**
      * Starts the lock's unlock animation and reports 1222 to the listener.
      */
     public void playUnlockAnimation() {
@@ -762,18 +773,18 @@
         	// floor; going from row 1 to 0 hides the left arrow and keeps the right one.
         	lineIndex=Math.max(0, lineIndex-1);
         	displayLeftBtn(lineIndex > 0);
-    		displayRightBtn(lineIndex < 9);        	
+    		displayRightBtn(lineIndex < getLastLineIndex());
         	levelIndexLine.resetBtnPos(lineIndex);
         	showLevelInfo();
         } else if (btnId == 1325) {
         	if(this.listener != null) {
 				this.listener.onXUIButtonEvent(1325);
 			}
-        	// Moving right mirrors the left case with 9 as the ceiling, e.g. row 8 to 9 hides the
-        	// right arrow.
-        	lineIndex=Math.min(9, lineIndex+1);
+        	// Moving right mirrors the left case with the last configured row as the ceiling, e.g.
+        	// with 20 maps row 8 to 9 hides the right arrow, with 12 maps row 4 to 5 does.
+        	lineIndex=Math.min(getLastLineIndex(), lineIndex+1);
         	displayLeftBtn(lineIndex > 0);
-    		displayRightBtn(lineIndex < 9);
+    		displayRightBtn(lineIndex < getLastLineIndex());
     		levelIndexLine.resetBtnPos(lineIndex);
     		showLevelInfo();
         } else if(btnId >= 1300 && btnId <= 1319){
@@ -785,8 +796,9 @@
         		}
         	}
        } else if(btnId >= 1350 && btnId <= 1359){
+       		// Rows past the last configured one are ignored and not forwarded.
        		for(int i = 0;i < 10;i++){
-       			if(btnId == i + 1350){
+       			if(btnId == i + 1350 && i <= getLastLineIndex()){
        				lineIndex = i;
        				levelIndexLine.resetBtnPos(lineIndex);
        				showLevelInfo();
@@ -795,7 +807,7 @@
        				}else{
        					displayLeftBtn(true);
        				}
-       				if(lineIndex == 9){
+       				if(lineIndex >= getLastLineIndex()){
        					displayRightBtn(false);
        				}else{
        					displayRightBtn(true);
